The 200-question formula chapter screen always opens on the first subject page, physics. A caller that already knows the subject the user is after, such as a dashboard shortcut, cannot send them straight to maths or organic chemistry; the user has to tap the tab bar again. Callers should be able to name a starting subject when launching the screen. Launches that name no subject, or an unknown one, should behave as they do today.

Today onCreate builds a ChapterPagerAdapter, gives it to the ViewPager, keeps all five pages alive with setOffscreenPageLimit(5), and binds the BubbleTabBar with setupBubbleTabBar(viewPager). The pager is never told at startup which page to show, so it starts at index 0. The tab listener maps physics, maths, ioc, oc and pc to indices 0 through 4, but that mapping only runs when the user taps a tab. The only input from the launching intent is the FEATURE extra, so a caller cannot choose where the screen starts.

I want an optional string extra, SUBJECT, that takes the same five names the tab ids use. A small static helper turns the name into a page index, returning -1 for null or unknown values. After the tab bar is bound I read the extra and, for an index of 0 or more, call viewPager.setCurrentItem(index, false). I put the call after setupBubbleTabBar because that call probably registers a page change listener that moves the bubble highlight. Setting the page before it might leave the pager and the highlight out of step. I pass false for smooth scrolling so the screen appears on the requested page without a visible slide from physics.

I considered an integer page index extra instead. A name is clearer for callers and cannot silently point at the wrong subject if the page order ever changes, because the mapping lives next to the existing tab switch. I also considered driving the tab listener itself, but that listener takes resource ids from the tab bar, and reusing it from here would tie startup to that interface for no gain.

The extra is honoured only when savedInstanceState is null. ViewPager saves and restores its own current item, so after a rotation the user should stay on the page they moved to, not be sent back to the requested subject. A null intent or a missing extra gives -1 and leaves the pager at 0. So HomeFragment, which today builds the intent without a SUBJECT extra, still gets physics first. The match is exact and case-sensitive, like the names the tab ids use. The FEATURE handling, the video button and the tab listener do not change. A test should check that "ioc" opens page 2, that "pc" opens page 4, and that null, "" or "chemistry" leave page 0. It should also check that recreating the activity after swiping keeps the swiped-to page.

For example, an intent with SUBJECT set to "maths" currently shows page 0, physics. With the new lines it shows page 1, maths. An intent with SUBJECT set to "chemistry" shows page 0 both now and afterwards, because the helper returns -1 and setCurrentItem is never called.

@@ -71,6 +71,16 @@
         viewPager.setOffscreenPageLimit(5);
         tabBar.setupBubbleTabBar(viewPager);
 
+        // A caller may pass a SUBJECT extra (physics, maths, ioc, oc or pc) to open on that
+        // subject's page. It is only applied on a fresh start, so a recreated activity keeps the
+        // page the user was on. Unknown or missing subjects leave the first page showing.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialPage = pageForSubject(getIntent().getStringExtra("SUBJECT"));
+            if (initialPage >= 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         tabBar.a(new e.m.a() {
             @Override
             public void a(int i) {
@@ -97,4 +107,26 @@
         });
 
     }
+
+    // Maps a subject name to its page index, in the same order as the tab bar ids.
+    // Returns -1 for a null or unknown name.
+    private static int pageForSubject(String subject) {
+        if (subject == null) {
+            return -1;
+        }
+        switch (subject) {
+            case "physics":
+                return 0;
+            case "maths":
+                return 1;
+            case "ioc":
+                return 2;
+            case "oc":
+                return 3;
+            case "pc":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
